Let riders drop a chosen promo code, and let the screen follow the choice. Today tapping the selected row does nothing, so a rider who picks a code can only swap it for another. The screen is never told when the selection changes, and cannot change it and have the rows redrawn in one step. Tapping the selected row should clear it. The screen should be able to select a row or clear the selection, with a position that has no row rejected, and hear of every change made by either route. A tap landing while the list is being redrawn must not lose the choice.

The adapter keeps its single selection in the public field checkedPosition, with -1 for none. The click handler acts only when the tapped row's adapter position differs from that field: it stores the new position and calls notifyDataSetChanged. If the two are equal, nothing happens at all. So the first tap commits the rider to some promo code: the choice can move between rows, but no tap is meant to take it back. For something as optional as a promo code that is the wrong shape.

The second gap is on the screen's side. The handler writes the field and redraws, and tells nobody. A screen that wants to enable an apply button or show the chosen code has to read checkedPosition at some moment of its own choosing. It can also write the field, since it is public, but then it must remember to trigger a redraw itself. I want one method that changes the selection, redraws and reports, and I want taps to go through it too, so the two routes cannot drift apart.

There is also a quieter fault in the handler. After notifyDataSetChanged, a view holder has no adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That is the same number the adapter uses for no selection. A tap arriving in that window compares the stored position with -1, finds them different, and stores -1. The selection disappears by accident, through the one path that can clear it today. Once clearing becomes a real feature, an accidental clear must be told apart from a deliberate one, so the handler has to deal with NO_POSITION before anything else.

Take two taps. Nothing is selected and the rider taps row 1: today checkedPosition goes from -1 to 1 and the rows redraw. After layout the rider taps row 1 again: today 1 equals 1 and nothing happens. Under the new handler the first tap calls selectPosition(1), which stores 1 and reports 1, and the second calls selectPosition(NO_SELECTION), which stores -1 and reports -1. Now suppose row 1 is selected and refreshPromo has just asked for a full redraw when the tap lands. Today the position reads as -1, differs from 1, and the choice is lost. With the new handler the tap is dropped and 1 stays selected.

For the redraw I considered notifying only the old and new rows. That is tidy, but it relies on checkedPosition matching what is drawn. The field is public, and other code may write it without redrawing; then a tap would refresh the wrong pair and leave a stale highlighted row. Today's full redraw repairs that case, and I want to keep that property. Marking the whole range as changed still rebinds every attached row, and getItemCount returns 3, so the cost is trivial. Unlike notifyDataSetChanged it leaves the holders with valid positions, so a quick second tap is read as a tap on that row rather than on nothing.

I pass a payload with the range change because, without one, the default item animator probably cross-fades each changed row through a second holder, which would make all three flicker on every tap. With a payload it can update the same holder in place. I do not need a separate partial bind: RecyclerView's payload version of onBindViewHolder falls through to the ordinary one, and onBind sets the selected flag in both directions, so a normal bind draws the right state.

For reporting, the adapter already receives a PromoCodeNavigator, and calling it would be the obvious alternative. I would have to add a method to that interface, which lives elsewhere and is probably implemented by at least one screen, so that is a wider change than this needs. A small listener interface nested in the adapter is optional: a screen that never sets one only sees the new tap behaviour. It carries a single position, with NO_SELECTION for cleared, so the screen has one callback to handle. The call comes after the field is updated, so a listener that reads checkedPosition sees the same value it was given.

selectPosition needs a defined answer for bad input. A position such as 3 or -2 has no row, and storing it would leave the screen believing something is selected while nothing is highlighted, so I throw IllegalArgumentException. NO_SELECTION is the only value outside the rows that is accepted. Asking for the position already held returns early, with no redraw and no callback, which also stops a listener that sets the same position back from looping.

Compatibility is mostly about checkedPosition. It stays public, keeps its name and type, and still starts at -1, so code that reads or writes it still compiles. A direct write stays silent, as now, and the field comment should say so and point at the method. refreshPromo still swaps the list and redraws without touching the selection; whether a new list should drop the choice is a separate question I leave alone. The class comment describes what a tap does and has to be brought into line.

Tests should pin the transitions: from none, select 1 gives one callback with 1; select 1 again gives none; select 2 gives 2; NO_SELECTION gives -1. Positions -2 and 3 should throw and leave checkedPosition as it was. With a laid-out RecyclerView, tapping a row twice should select and then clear it, and a click sent straight after refreshPromo, before layout, should change nothing. One further case should write checkedPosition directly and then tap a different row, checking that only the tapped row ends up highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of three promo-code rows with single selection kept in checkedPosition, where
- * -1 means none is chosen. Tapping a row stores its adapter position and rebinds all rows, so only
- * that row is drawn as selected.
+ * -1 means none is chosen. Tapping a row selects it, and tapping the selected row clears the
+ * selection. The screen can change the selection through selectPosition, and a listener hears of
+ * each change made either way.
  */
 package com.velrera.uiNew.main.trip_flow.eta.adapter;
 
@@ -21,9 +22,18 @@
 public class PromoCodesAdapter extends RecyclerView.Adapter<PromoCodesAdapter.PromoViewHolder> {
 
     /**
-     * Starts at -1 so no row begins selected.
+     * Value of checkedPosition while no row is selected.
      */
-    public int checkedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    // Sent with selection changes so that rows can be updated in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at NO_SELECTION so no row begins selected. Writing it directly neither redraws the
+     * rows nor tells the listener; selectPosition does both.
+     */
+    public int checkedPosition = NO_SELECTION;
+    private SelectionListener selectionListener;
     private Context mContext;
     private PromoCodeNavigator navigator;
     private List<Eta> eta;
@@ -53,11 +63,44 @@
         return 3;
     }
 
+    /**
+     * Sets the listener told of later selection changes, or null for none.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_SELECTION. Does
+     * nothing if that is already the selection.
+     */
+    public void selectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No promo row at position " + position);
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        // All rows are rebound, as checkedPosition may have been written without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
     public void refreshPromo(List<Eta> eta) {
         this.eta = eta;
         notifyDataSetChanged();
     }
 
+
+    public interface SelectionListener {
+        /**
+         * Called after the selection changed, with NO_SELECTION if it was cleared.
+         */
+        void onSelectionChanged(int position);
+    }
 
     class PromoViewHolder extends RecyclerView.ViewHolder {
         private RowPromocodeBinding binding;
@@ -72,7 +115,7 @@
 
             // Each bind sets the flag both ways, so a recycled holder cannot keep the selected
             // look of an earlier row.
-            if (checkedPosition != -1 && checkedPosition == getAdapterPosition()) {
+            if (checkedPosition != NO_SELECTION && checkedPosition == getAdapterPosition()) {
                 binding.setIsSelected(true);
             } else {
                 binding.setIsSelected(false);
@@ -81,12 +124,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected row does nothing, so a selection can be moved
-                    // but not cleared.
-                    if (checkedPosition != getAdapterPosition()) {
-                        checkedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row has no position while a full redraw is pending. Such a tap is dropped,
+                    // as it would otherwise be taken for clearing the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selectPosition(position == checkedPosition ? NO_SELECTION : position);
                 }
             });
         }
